The beginner puzzle scene brings its hint sprite back after every mistake for as long as the round lasts. A player who has clearly understood the mechanic still gets the hint replayed on each slip, and nothing they do can earn its removal. The hint should go away for the rest of the round once the player has succeeded a few times in a row. From then on, mistakes should not bring it back. A new round, started through prepare, should show the hint again from scratch as it does today.

Today the hint sprite built from frame 154 is reset in three places. onAttach resets it when `leftColumn.release(sprite.layer)` returns false. updateDrop resets it when a pending swap finds the left column neither empty nor full. prepare resets it unconditionally. Nothing keeps track of how the player is doing. The scene treats every failed release or half-filled column the same, whether it is the first move of the round or the twentieth.

The scene therefore already knows what a mistake is: a false release, or a pending swap on a partly filled column. The same branches also show what success looks like. A true release is a good attach. A pending swap that finds the column full is, by the existing comment, reset without showing the hint, so it is the counterpart of the partial case. That gives me two events to count, and I do not need to invent any new signal from the wider game.

I want a streak of successes since the last mistake. Once it reaches a fixed threshold, the hint is retired. While retired, mistakes no longer reset the sprite. prepare clears both the streak and the retired flag, so a new round behaves exactly as the scene does now. I pick a threshold of three consecutive successes and keep it in a private constant, so it can be tuned in one place.

The counting goes into two small private helpers, one for a mistake and one for a success. Both onAttach and updateDrop need to report the same two events, so one pair of helpers keeps the rule in a single spot. The mistake helper zeroes the streak and, unless the hint is retired, calls `BeginnerRunnerScreen.resetSprite(fruit)` as the call sites do today. The success helper returns early when already retired. Otherwise it increments the streak and retires the hint when the streak reaches the threshold.

In onAttach, the negated release test becomes a plain if/else. A true release reports a success, a false one reports a mistake. The effects and particles are still spawned before the test, and `sprite.gravity` is still set, so nothing visible about an attach changes apart from the hint. The 400 ms rearm of `nextDropTime` when the column is empty stays as it is.

In updateDrop, the pending swap branch for a non-empty column now distinguishes full from partly filled. A full column reports a success, a partial one reports a mistake, and `leftColumn.reset()` follows in both cases as before. An empty column on a pending swap still just launches the dispenser and counts as neither. That is not a move the player made right or wrong; it is the scene feeding the next piece. The timed branch is untouched.

I considered hiding a hint that is still fading at the moment of retirement by adding a check in draw. I do not think that is right. The sprite is drawn until `fruit.finished`, and cutting it off mid-fade would look like a glitch. The success helper only stops future resets, so a hint already on screen finishes its fade as it does now. draw and update stay as they are.

Another option is to let the hint come back after a run of mistakes once retired. That adds a second counter and a second threshold for a case the round boundary already covers, since prepare brings the hint back. I keep retirement sticky until prepare.

There is one initialization subtlety. The constructor calls `super(gl)` before anything else. If the base class calls prepare from its own constructor, any field initializer on the new fields would run afterwards and overwrite what prepare set. I declare `successStreak` and `hintRetired` without initializers, relying on the defaults of 0 and false, so that ordering cannot bite. prepare assigns both explicitly before resetting the sprite.

For an example, take a round where the releases go true, true, false, true. Today the hint is reset once, at the false release. With the new lines the streak goes 1, 2, then back to 0 with a reset at the false release, then 1. The visible behaviour is the same as today because the threshold was never reached. Now take true, true, true, then false, then a pending swap on a partly filled column. Today both the false release and the partial column reset the hint. With the new lines the third true release retires it, and neither mistake resets the sprite. A following prepare sets the streak to 0 and retirement to false, and resets the sprite as it always has.

Callers keep working unchanged. The activity constructs this scene when `maxStage < 10f` and checks `instanceof BeginnerPuzzleScene` against the dispenser level. Neither depends on the hint, and no public member is renamed or added. The two file comments that describe when the hint comes back become incomplete, so I extend them to mention retirement and the reset in prepare. The in-method comments on the release test, the partial-column case and prepare are rewritten to match the new branches.

A test should pin down several cases. Three consecutive true releases retire the hint, and a fourth event that is a mistake leaves the sprite untouched. A mistake before the threshold resets the streak, so three more successes are needed. A full column on a pending swap counts toward the streak while an empty one does not. prepare restores the initial state, so the first mistake of the next round resets the sprite again.

@@ -1,7 +1,9 @@
 /*
  * Extends the puzzle scene with a hint sprite built from frame 154. The hint is reset when
  * onAttach finds that leftColumn.release returns false, or when a pending swap finds the column
- * neither empty nor full. It is drawn until it finishes. updateDrop launches the dispenser when
+ * neither empty nor full. After HINT_RETIRE_STREAK successes in a row (a true release, or a
+ * pending swap that finds the column full) the hint is retired, and mistakes no longer bring it
+ * back until the next prepare. It is drawn until it finishes. updateDrop launches the dispenser when
  * the left column is empty, either on a pending swap or once the delay armed by onAttach has
  * passed.
  */
@@ -13,12 +15,25 @@
 import com.teltera.game.PuzzleScene;
 
 /**
- * Puzzle scene that also updates and draws a fading sprite built from frame 154.
+ * Puzzle scene that also updates and draws a fading sprite built from frame 154, until the player
+ * has succeeded often enough in a row that the hint is no longer needed for the round.
  */
 public final class BeginnerPuzzleScene extends PuzzleScene {
 
     /** Fading sprite, positioned from the screen size and frames 157 and 154. */
     private FallingFruit fruit;
+
+    /** Successes in a row after which the hint stops coming back for the rest of the round. */
+    private static final int HINT_RETIRE_STREAK = 3;
+
+    /**
+     * Successes since the last mistake. No initializer, so a prepare run from the super constructor
+     * is not overwritten afterwards.
+     */
+    private int successStreak;
+
+    /** True once successStreak has reached HINT_RETIRE_STREAK; cleared only by prepare. */
+    private boolean hintRetired;
 
     /**
      * Places the sprite left of and above the panel. With Layout.designWidth 800 and a frame 157 width
@@ -50,10 +65,12 @@
             if (leftColumn.isEmpty()) {
                 dispenser.launch(this);
             } else {
-                // Only a partly filled column brings the hint back. A full column is reset without
-                // showing it.
-                if (!leftColumn.isFull()) {
-                    BeginnerRunnerScreen.resetSprite(fruit);
+                // A partly filled column is a mistake and may bring the hint back. A full column
+                // counts as a success and is reset without showing it.
+                if (leftColumn.isFull()) {
+                    recordSuccess();
+                } else {
+                    recordMistake();
                 }
                 leftColumn.reset();
             }
@@ -71,14 +88,41 @@
         effects.spawn(sprite, items);
         particles.emit(sprite, items);
         sprite.gravity = -2.2f;
-        // A false release brings the hint back. The effects and particles for the attach have
-        // already been spawned above either way.
-        if (!leftColumn.release(sprite.layer)) {
-            BeginnerRunnerScreen.resetSprite(fruit);
+        // A false release is a mistake and may bring the hint back; a true one extends the streak.
+        // The effects and particles for the attach have already been spawned above either way.
+        if (leftColumn.release(sprite.layer)) {
+            recordSuccess();
+        } else {
+            recordMistake();
         }
         if (leftColumn.isEmpty()) {
             // Check again 400 ms from now.
             nextDropTime = clock.getElapsed() + 400L;
+        }
+    }
+
+    /**
+     * Counts a mistake: the streak starts over and, unless the hint has been retired, the hint is
+     * reset so that it shows again from its starting state.
+     */
+    private void recordMistake() {
+        successStreak = 0;
+        if (!hintRetired) {
+            BeginnerRunnerScreen.resetSprite(fruit);
+        }
+    }
+
+    /**
+     * Counts a success. Reaching HINT_RETIRE_STREAK retires the hint; a hint that is still fading
+     * is left to finish on its own.
+     */
+    private void recordSuccess() {
+        if (hintRetired) {
+            return;
+        }
+        successStreak++;
+        if (successStreak >= HINT_RETIRE_STREAK) {
+            hintRetired = true;
         }
     }
 
@@ -100,7 +144,10 @@
     @Override
     public final void prepare() {
         super.prepare();
-        // Every prepare shows the hint again from its starting state.
+        // Every prepare starts a new round: the streak and the retirement are cleared, and the hint
+        // is shown again from its starting state.
+        successStreak = 0;
+        hintRetired = false;
         BeginnerRunnerScreen.resetSprite(fruit);
     }
 
